The track-info tests leave most of the lookup untested. Only row 1 is checked through the context menu. The live-stream case shows that a uri whose status page failed is not fetched again. Nothing shows that this skip is limited to that one uri. A broken check could stop every later lookup, or leave the dialog stuck on a stale title, and the suite would still pass.

Please add cases for three things: track info follows the chosen row; another failing stream is still looked up; a bundled track still gets its lookup after a stream has failed.

Each track-info test does the same thing today. It opens the dialog, either with rig.selectFromMenu(6, 1) or by setting screen.pendingTrackItem and calling screen.showDialog(3). It then blocks on screen.trackInfoTask.get() and idles the main looper, so that the result reaches the dialog before anything is asserted. The bundled case checks only row 1, which shows "Tone F". The live case uses a uri on loopback port 1, which refuses the connection. It asserts that lastBadHtml holds that uri and that the dialog shows "Live". It then removes dialog 2, shows dialog 3 again for the same item, and asserts that trackInfoTask is null.

That last assertion is the only coverage of the bad-uri memory, and it only proves the negative. Suppose the screen skipped the lookup whenever lastBadHtml was non-null, or never cleared it. The test would still pass, yet every later track-info request would silently show nothing fetched. Likewise, checking only row 1 would not catch a lookup that always used one fixed position, or one that reused the title from the previous dialog. Those are the gaps I want to close, and they all belong to one job: showing that track info is looked up for the item actually asked for, and skipped only for the uri that failed.

The first case walks the menu for row 0 and then row 3. From the list test I already know the expanded order has "Tone E" at row 0 and "Tone H" at row 3. So under the new case, selectFromMenu(6, 0) should give "Tone E" in R.id.title_text. After removing dialog 2, selectFromMenu(6, 3) should give "Tone H". The removal matters. The existing live test says that removing dialog 2 lets it be built again, so without it the second lookup would probably land in an already-built dialog and the title check would mean little. The new case therefore calls screen.removeDialog(2) between the two rows, with a comment saying why.

The second case targets the bad-uri memory directly. It first fails a lookup for "http://127.0.0.1:1/stream", exactly as the current test does, and asserts that lastBadHtml equals that uri. It then removes dialog 2 and asks for info on a second live item, "http://127.0.0.1:1/other", titled "Other live". This item also points at the refusing port, so it fails quickly without touching the network. Under the current assertions nothing says what happens here. Under the new case trackInfoTask must be non-null right after showDialog(3), which proves a fresh lookup started. Once it finishes, lastBadHtml should hold the new uri and the dialog should show "Other live". lastBadHtml is a single field that the earlier test compares against one uri, so it is probably overwritten rather than accumulated. Asserting the new value is the natural check. If the field turns out to keep the first uri, that would itself be worth knowing.

The third case pins the same property for a bundled row. After the live failure it removes dialog 2 and selects track info for row 1. It asserts that a task exists, waits for it, and expects "Tone F", the same title the existing bundled test expects. The failure here would be a screen that refuses all lookups once any uri has gone bad. The existing tests would not notice that, because the only bundled lookup runs in a fresh screen.

The waiting pattern, get() on the task followed by an idle of the main looper, now appears in every one of these cases. Repeating it inline in each new test would triple the boilerplate and make it easy to forget the idle and assert against a dialog that has not been filled in. I am pulling it into a private helper, finishTrackInfo. A second helper, showTrackInfoFor, takes an AudioItem, sets pendingTrackItem and calls showDialog(3). The existing live test already does that by hand twice, and the new live cases do it more. Both helpers stay in the test class and call only what the test already calls, in the same way.

I am not parameterising the row checks or building a table of expected titles. I only know the titles of rows 0, 1 and 3 from what the suite already asserts. Inventing the title for row 2 would put a guess into a test. Two explicit rows at the ends of the list, plus the existing middle row, cover the positions I can state with certainty.

I also thought about asserting the negative once more in the second live case, showing that after "/other" fails, the original "/stream" is no longer skipped. That would depend on lastBadHtml being overwritten, which is an inference. It would also turn the case into a check of replacement policy rather than of scoping, so I leave it out. The existing test still asserts that the remembered uri is skipped, and that test stays as it is, only routed through the helpers.

The existing assertions are kept exactly. The bundled test still checks that the latest dialog is showing and that it says "Tone F". The live test still checks lastBadHtml, the "Live" title and the null task after the repeat. The only change to those two tests is that the repeated set-and-show and wait-and-idle steps go through the helpers. Their comments are reworded so they no longer describe fields being set inline where the helper now does it.

There are edge cases around timing. finishTrackInfo calls get() on screen.trackInfoTask, so it must run only after a lookup has actually started. Otherwise it would throw a NullPointerException rather than fail an assertion. In the two new live-related cases I assert non-null first, so a regression shows up as a clear assertion failure. In the row-walk case the menu path always starts a task for a bundled row, since the existing bundled test relies on that, so calling the helper directly is fine there.

The port-1 trick keeps these tests offline and fast. The connection is refused at once on loopback, so get() returns promptly with the failure path taken. Using the same host and port with a different path gives a distinct uri without needing any server, which is exactly what the scoping check needs.

Only one new import is needed, assertNotNull from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. AudioItem and its Source.LIVE constructor form are already used in the file, so the second live item is built the same way.

Finally, the header comment lists what the suite covers, and it would be wrong if it still said track info is checked only for one bundled track and one failing stream. I am rewording that sentence to mention the first and last rows. It will also say that a failed stream blocks only its own uri, leaving other streams and bundled tracks to be looked up. The rest of the header, about control clicks being checked straight away and manager work waiting for runServices, stays true and is left alone.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the Audio528523 screen, opened in setUp through a ScreenRig. They cover
  * the expanded list and playback; pause, next, previous and a context-menu stop acting on the
- * audio service; refresh saving the playlist; track info for a bundled track and for a live stream
- * whose status page fails; and a cancelled expansion. Each control click is checked straight away
+ * audio service; refresh saving the playlist; track info for a bundled track, for the first and last
+ * rows, and for a live stream whose status page fails, where the failure blocks only that uri and
+ * other streams and bundled tracks are still looked up; and a cancelled expansion. Each control
+ * click is checked straight away
  * on the audio service, while manager work waits for runServices.
  */
 package com.privator.ali_bnmhmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +91,7 @@
 	public void trackInfoShowsABundledTrack() throws Exception {
 		// Track info for row 1, expected to be Tone F.
 		rig.selectFromMenu(6, 1);
-		screen.trackInfoTask.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		finishTrackInfo();
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -97,16 +99,28 @@
 	}
 
 	@Test
+	public void trackInfoFollowsTheChosenRow() throws Exception {
+		rig.selectFromMenu(6, 0);
+		finishTrackInfo();
+		assertEquals("Tone E", rig.dialogText(R.id.title_text));
+
+		// Dialog 2 is removed so the lookup for the last row builds it afresh.
+		screen.removeDialog(2);
+		rig.selectFromMenu(6, 3);
+		finishTrackInfo();
+		assertEquals("Tone H", rig.dialogText(R.id.title_text));
+	}
+
+	@Test
 	public void aLiveStreamWhoseStatusPageFailsIsNotFetchedAgain() throws Exception {
 		// Port 1 on loopback refuses the connection.
 		AudioItem live = new AudioItem("http://127.0.0.1:1/stream", "Live", "A stream", AudioItem.Source.LIVE);
-		// pendingTrackItem is set directly so the lookup runs for an item that is not in the list.
-		screen.pendingTrackItem = live;
-		screen.showDialog(3);
-		// get waits for the refused connection to fail; the uri is then recorded in lastBadHtml
-		// and the dialog shows only the item's title.
-		screen.trackInfoTask.get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// showTrackInfoFor sets pendingTrackItem directly so the lookup runs for an item that is not
+		// in the list.
+		showTrackInfoFor(live);
+		// finishTrackInfo waits for the refused connection to fail; the uri is then recorded in
+		// lastBadHtml and the dialog shows only the item's title.
+		finishTrackInfo();
 
 		assertEquals(live.uri, screen.lastBadHtml);
 		assertEquals("Live", rig.dialogText(R.id.title_text));
@@ -114,9 +128,43 @@
 		// Removing dialog 2 lets it be built again; with the uri recorded as bad, showDialog(3)
 		// starts no new task.
 		screen.removeDialog(2);
-		screen.pendingTrackItem = live;
-		screen.showDialog(3);
+		showTrackInfoFor(live);
 		assertNull(screen.trackInfoTask);
+	}
+
+	@Test
+	public void anotherLiveStreamIsStillFetchedAfterABadOne() throws Exception {
+		AudioItem bad = new AudioItem("http://127.0.0.1:1/stream", "Live", "A stream", AudioItem.Source.LIVE);
+		showTrackInfoFor(bad);
+		finishTrackInfo();
+		assertEquals(bad.uri, screen.lastBadHtml);
+
+		// A different uri on the same refused port is not the one recorded, so it is looked up and
+		// then recorded in its place.
+		AudioItem other = new AudioItem("http://127.0.0.1:1/other", "Other live", "Another stream",
+				AudioItem.Source.LIVE);
+		screen.removeDialog(2);
+		showTrackInfoFor(other);
+		assertNotNull(screen.trackInfoTask);
+		finishTrackInfo();
+
+		assertEquals(other.uri, screen.lastBadHtml);
+		assertEquals("Other live", rig.dialogText(R.id.title_text));
+	}
+
+	@Test
+	public void aBadLiveStreamDoesNotBlockABundledTrack() throws Exception {
+		AudioItem bad = new AudioItem("http://127.0.0.1:1/stream", "Live", "A stream", AudioItem.Source.LIVE);
+		showTrackInfoFor(bad);
+		finishTrackInfo();
+
+		// Track info for row 1 still starts a lookup and shows Tone F.
+		screen.removeDialog(2);
+		rig.selectFromMenu(6, 1);
+		assertNotNull(screen.trackInfoTask);
+		finishTrackInfo();
+
+		assertEquals("Tone F", rig.dialogText(R.id.title_text));
 	}
 
 	@Test
@@ -128,4 +176,16 @@
 
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio528523_PlaylistManager.getStatus(screen));
 	}
+
+	// Asks for track info on an item directly, as the screen does for its pending item.
+	private void showTrackInfoFor(AudioItem item) {
+		screen.pendingTrackItem = item;
+		screen.showDialog(3);
+	}
+
+	// Waits for the running lookup and lets its result reach the dialog.
+	private void finishTrackInfo() throws Exception {
+		screen.trackInfoTask.get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
